On the Kaars scale, a question that has been answered can be switched to another choice but can never be returned to unanswered. Someone who taps a row by mistake is forced to submit an answer for it. Tapping the currently selected choice again should clear that answer.

Each of the six button listeners assigns its own constant to `KaarsFM.results[absoluteAdapterPosition].value` and then calls `notifyItemChanged`. The assignment is unconditional, so a second tap on the same button stores the value that is already there. No listener ever writes an empty value, so once a row has an answer, its buttons can only swap it for another of "1" to "6". The file's opening comment says that the done row gathers the answered results, so an accidental tap ends up in what is handed to `scaleDidFinished`.

The button that is already selected is the natural place to undo the choice, because this needs no new view and no layout change. I want the comparison in one private function, `toggleChoice`, which takes the position and the choice, because repeating the condition in six listeners invites one of them to drift. I clear to an empty string rather than to a special value such as "0". The done row probably recognises unanswered rows by an empty value, which still has to be checked against its listener. Each listener keeps its own `notifyItemChanged` call, since the rebind is needed whether a value is stored or cleared.

Take a row whose value is "3". Today a tap on the third button stores "3" again, and with `toggleChoice` the value becomes "". A tap on the fifth button gives "5" both today and afterwards, because "3" and "5" differ. A first tap on the third button of a row with an empty value still stores "3". The visible difference for users is that tapping the same button twice now leaves the row unanswered, so an accidental double tap loses the answer. The rebind should make that visible at once, and a third tap restores the choice.

`KaarsFM` creates the adapter with its own `results`, and the constructor stays as it is, so that call needs no change. The opening comment describes a tap only as writing the choice, so it has to mention clearing as well. A test should pin down three cases for one row: an empty value followed by a tap, a tap on a different choice, and a tap on the stored choice. It should also check that the sixth button clears "6", and that clearing one row leaves the value of its neighbour alone.

@@ -1,7 +1,8 @@
 /*
  * Renders the Kaars scale as header rows, question rows and one trailing done row, all driven by
  * each entry's " | "-separated text. A button tap writes the choice into the fragment's results
- * and rebinds that row. The done row gathers the answered results and hands them to
+ * and rebinds that row; a tap on the choice already stored clears it. The done row gathers the
+ * answered results and hands them to
  * scaleDidFinished. The view-type codes 0, 1 and 2 from getItemViewType must match the branches of
  * onCreateViewHolder.
  */
@@ -58,28 +59,28 @@
         // recycled holder writes to the row it currently shows.
         ViewHolder(binding).apply {
           binding.q1Btn.root.onClick {
-            KaarsFM.results[absoluteAdapterPosition].value = "1"
+            toggleChoice(absoluteAdapterPosition, "1")
             // Rebinding the row shows the new value through binding.value in onBindViewHolder.
             notifyItemChanged(absoluteAdapterPosition)
           }
           binding.q2Btn.root.onClick {
-            KaarsFM.results[absoluteAdapterPosition].value = "2"
+            toggleChoice(absoluteAdapterPosition, "2")
             notifyItemChanged(absoluteAdapterPosition)
           }
           binding.q3Btn.root.onClick {
-            KaarsFM.results[absoluteAdapterPosition].value = "3"
+            toggleChoice(absoluteAdapterPosition, "3")
             notifyItemChanged(absoluteAdapterPosition)
           }
           binding.q4Btn.root.onClick {
-            KaarsFM.results[absoluteAdapterPosition].value = "4"
+            toggleChoice(absoluteAdapterPosition, "4")
             notifyItemChanged(absoluteAdapterPosition)
           }
           binding.q5Btn.root.onClick {
-            KaarsFM.results[absoluteAdapterPosition].value = "5"
+            toggleChoice(absoluteAdapterPosition, "5")
             notifyItemChanged(absoluteAdapterPosition)
           }
           binding.q6Btn.root.onClick {
-            KaarsFM.results[absoluteAdapterPosition].value = "6"
+            toggleChoice(absoluteAdapterPosition, "6")
             notifyItemChanged(absoluteAdapterPosition)
           }
         }
@@ -103,6 +104,15 @@
         }
       }
     }
+  }
+
+  /**
+   * Stores the tapped choice, or empties the value when that choice is already stored.
+   */
+  private fun toggleChoice(position: Int, choice: String)
+  {
+    val item = KaarsFM.results[position]
+    item.value = if (item.value == choice) "" else choice
   }
 
   override fun getItemViewType(position: Int): Int
